After the user finishes typing the code from their email, the screen gives no sign that it is being checked. On a slow connection it looks as if nothing happened. Completing the entry again while the first check is still running starts a second check of the same verification.

Show an activity indicator from the moment a complete code is submitted until the answer or an error arrives. While it is showing, another completed entry should not start a further check. After a failed check the user must be able to try again, and the existing messages and navigation should stay as they are.

The screen already has a place for this feature, but nothing fills it: `showProgress` and `hideProgress` are overridden with empty bodies. `onComplete` goes straight from `if (completed)` to adding the `api.finish` call to `compositeDisposable`, and neither consumer does anything about progress. Between submission and answer the user therefore gets no feedback from this code. For a network call that can take seconds, that is a real gap.

The second half of the problem follows from the first. `completed` is the only condition on sending a request, so every completed entry leads to another `api.finish` call, whether or not an earlier one is still pending. If both calls come back as passed, `onVerification` runs twice and probably opens the disclaimer screen twice. If the server accepts a verification only once, the second call could instead produce an error toast after a successful check. That server behaviour is an assumption I would still have to check, but one check at a time avoids both outcomes.

For the indicator I want a plain `ProgressBar` created in code and attached with `addContentView`. I could put one in the layout resource, but this works without touching the layout or relying on a view id that may not exist there. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the activity's content container, which is a `FrameLayout`. Creating it inside `by lazy` means it is built on the first `showProgress`, when the activity's content is already set, and a screen on which no code is ever completed never builds it. A modal dialog would also work, but it needs its own dismissal when the activity goes away, whereas a child view simply goes with its window.

To refuse overlapping checks I keep a `verifying` flag, set in `showProgress` and cleared in `hideProgress`, so the indicator and the guard cannot drift apart. The alternative is to dispose the running request and send the newer entry. Disposing only stops the client from listening, though, and the server may already have processed the first code. Ignoring the later entry is more predictable. The cost is that a code corrected during a check is not sent on its own; the user has to complete the entry again once the indicator is gone. I accept that, since the indicator now tells them a check is under way.

`hideProgress` has to be the first statement in both consumers. In the success consumer this takes the indicator down before `onVerification` decides between navigation and a toast, so someone who comes back from the next screen does not find it still spinning. In the error consumer it runs before `getBodyFromErrorBody`, so the screen is usable again whatever the parsing of the error body yields. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so changing a view's visibility there is safe, and the flag needs no synchronisation as long as the pin view reports on the main thread, as view callbacks normally do.

Take `onComplete(true, "123456")` called twice before any answer arrives. Under the present lines both calls reach `api.finish`, and nothing is drawn meanwhile. Under the new lines the first call sets `verifying` to true, shows the bar and sends one request, and the second call fails the `!verifying` test and returns without sending. If the answer is a failure, `verifying` is false again before the toast appears, so a third completed entry sends a new request. `onComplete(false, "123")` does nothing before or after.

If the activity is destroyed during a check, the request is disposed along with it, as the comment beside `compositeDisposable.add` says. The flag and the bar belong to that instance, so a recreated activity starts with `verifying` false and no bar. `AptoEmailVerificationCaptureActivity` launches this screen through `get`, whose signature I leave alone. The header comment should mention the new behaviour, since it describes what a finished entry does.

A test should hold the `finish` response back, complete the entry twice, and assert that exactly one call is made and the bar is visible. It should then release a failure, assert that the bar is gone and that another completed entry makes a second call. A passed response should also hide the bar.

@@ -3,8 +3,9 @@
  * finished entry, the code and the stored email verification id go to the verification API on an
  * IO thread. The response, whether it comes from a success or from a parsed error body, passes
  * through onVerification. A "passed" status carries the phone, phone verification, email and new
- * verification id on to the disclaimer screen, and any other status shows an error toast. Launch
- * through get, because onCreate expects the model extra that get puts in.
+ * verification id on to the disclaimer screen, and any other status shows an error toast. A
+ * progress bar is visible while a code is being checked, and entries finished during that time
+ * are ignored. Launch through get, because onCreate expects the model extra that get puts in.
  */
 package torlebex.velvalor.ui.usuario.apto.verifications.email.code
 
@@ -20,6 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -39,6 +44,23 @@
     val api = VerificationAPI.get()
     val compositeDisposable = CompositeDisposable()
     lateinit var model: AptoEmailVerificationCodeModel
+
+    // True from the moment a code is sent until its response or error arrives.
+    private var verifying = false
+
+    // Created on the first showProgress and centered on top of the activity's content.
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +103,13 @@
     }
 
     override fun showProgress() {
+        verifying = true
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        verifying = false
+        progressBar.visibility = View.GONE
     }
 
     override fun showError(msg: String) {
@@ -95,7 +121,9 @@
     }
 
     override fun onComplete(completed: Boolean, pinResults: String?) {
-        if (completed) {
+        // Only one code is checked at a time, so an entry finished during a check is ignored.
+        if (completed && !verifying) {
+            showProgress()
             // Adding the request here ties its lifetime to the activity through onDestroy.
             compositeDisposable.add(
                 api.finish(
@@ -106,8 +134,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer {
+                            hideProgress()
                             onVerification(it)
                         }, Consumer {
+                            // Hidden first, so the user can try again whatever the error holds
+                            hideProgress()
                             // Error responses may still carry a verification body
                             val vr: VerificationResponse? =
                                 Retrofit2HttpErrorHandling.getBodyFromErrorBody(
